The themed context-menu icon is always drawn without any text for accessibility services. Where it stands alone, a TalkBack user gets no hint of what it is. Whoever creates the icon should be able to supply an optional spoken label. A blank label should count as none, and icons created the way they are today should stay unlabelled and look the same.

The icon body ends in a call to s5.a that passes the painter, a literal null, iconModifier, the palette's elementAccent, the composer and two integers. That order matches the Material 3 icon composable, whose second argument is a nullable content description, so the null is most likely what leaves the icon silent. I should confirm against s5.a that the parameter is a String. The instance carries only switchId, so whoever creates it has no way to pass a label, however much the surrounding screen needs one.

I want the label fixed at construction, because invoke has to keep its two Object parameters for Function2. A constructor taking only the text suits this better than one taking switchId and text together: the label means something only for the icon body, so that constructor can set switchId to 0 itself, and nobody can attach a label to the other function by accident. The existing int constructor stays and stores null. Hard-coding a label in place of the null is the other obvious route, but it would make every present use speak, including uses where an enclosing button may already have its own description, and it would put untranslated text in the component. The caller should pass text that is already localised.

The integer 440 needs care. By Compose's usual convention for changed masks, it contains 48 for the second argument, which declares that value static. That is true of a literal null but not of a field that can differ between two instances composed at the same position. If I left it, a label change could be skipped and the old text would remain. Taking 48 away gives 392, which leaves the callee to compare the label itself and keeps the bits for the painter and the modifier. I use 392 for unlabelled icons too, since going from a label to none is also a change; the price is one cheap comparison.

Today new ThemedPainterLambda(0) reaches s5.a with null and 440. Afterwards it passes null and 392, with the same painter, modifier and tint, so it should look and sound the same. new ThemedPainterLambda("More options") does not compile today; afterwards it yields switchId 0 and hands "More options" to s5.a. A label of "  " is stored as null, because an icon announced with empty text is worse than one that is passed over. Other label text is kept exactly as given, without trimming.

A Compose test should find the node by its content description when a label is given, and find no description for the int constructor, for null and for a blank string. It should also swap an instance labelled "More options" for one labelled "Close" at the same position and expect the new text, then swap to an unlabelled one and expect none. That pins down the mask, which a single first composition would never exercise.

@@ -21,9 +21,23 @@
 
 public final class ThemedPainterLambda implements Function2 {
   public final int switchId;
+  // Label for accessibility services, read by branch 0 only. Null leaves the icon unlabelled.
+  private final String contentDescription;
 
   public ThemedPainterLambda(int switchId) {
     this.switchId = switchId;
+    this.contentDescription = null;
+  }
+
+  /**
+   * Creates the context-menu icon body (branch 0) with a label for accessibility services.
+   *
+   * @param contentDescription the localised label; null or blank text leaves the icon unlabelled
+   */
+  public ThemedPainterLambda(String contentDescription) {
+    boolean hasLabel = contentDescription != null && !contentDescription.trim().isEmpty();
+    this.switchId = 0;
+    this.contentDescription = hasLabel ? contentDescription : null;
   }
 
   @Override
@@ -58,14 +72,16 @@
             }
             composer.endReplaceGroup();
           }
-          // Passes the painter, a null, the modifier and the resolved palette's elementAccent.
+          // Passes the painter, the optional label, the modifier and the resolved palette's
+          // elementAccent. The mask does not declare the label static, because it can differ
+          // between instances composed at the same position.
           s5.a(
               rememberedInstance,
-              null,
+              this.contentDescription,
               iconModifier,
               colors.elementAccent,
               composer,
-              440,
+              392,
               0);
         } else {
           composer.skipToGroupEnd();
